The group tests only ever put a single group into the chats list, so nothing checks that groups coexist. A save could overwrite the previous group, a rename could touch the wrong row, or a delete could take out more than the chosen group, and every current test would still pass. I want coverage where two groups are created in the same open chats screen. Both should be listed. Renaming or deleting one should leave the other listed under its own name. The existing single-group tests should keep working as they do now.

Today `createGroup(String)` does the whole round trip. It calls `TokkActivityTest.openTokk()`, taps `tokk_create_fab`, picks the "Aram Petrosyan" row as a member, types the name, taps `tokk_create_group_iv`, and hands the result back through `close`. It then returns the chats activity. Because opening the chats is fused into the helper, every call works on its own chats activity. There is no way to put a second group into the list that already shows the first one, so each test only ever sees one group row.

That is a real hole in what the file checks. Several faults are plausible in a group editor and none of them is caught today:
- saving a new group replaces the previous one instead of adding to it;
- a rename targets the first or last stored group rather than the one whose edit icon was tapped;
- a delete clears the whole list.

With exactly one group on screen, "the renamed group appears" and "the deleted group is gone" pass just as well under any of those faults.

I will split `createGroup` in two. The existing `createGroup(String)` keeps its signature and its behaviour. It becomes a one-liner that opens the chats and passes them to a new overload `createGroup(Activity tokk, String name)`, which holds the old body minus the `openTokk()` call. The three existing tests keep calling the one-argument form and behave as before.

I could instead write the new tests with the steps of `createGroup` inlined a second time. That would duplicate the member pick, the name entry and the `close` call in every new test. The overload keeps one definition of "create a group from these chats". It also mirrors `editGroup`, which already takes the chats activity as its first parameter.

Consider a test that does `createGroup("Family")` and then tries to add "Work". Under the present lines, the only tool is `createGroup("Work")`. That probably opens a second, separate chats activity, and the `Activity` it returns is not the one holding "Family". A check like `texts(tokk).contains("Family") && texts(tokk).contains("Work")` cannot be written against a single activity.

Under the new lines, `createGroup(tokk, "Work")` runs on the same chats. The `close(tokk, group)` inside it reads the next started-for-result intent from that same shadow, and the first create already consumed its own start. So the second result is matched to the second start. The condition can then require both names in the same list.

I will add three tests, each pinning down one fault:
- `secondGroupIsListedBesideTheFirst` creates "Family" and "Work" in one chats activity and waits until both are listed.
- `renamingOneGroupLeavesTheOtherAlone` creates "Weekend" and "Neighbours", edits "Weekend" and saves it as "Weekend trips". It waits for "Weekend trips" to be present, bare "Weekend" to be absent, and "Neighbours" to still be there. As in the existing rename test, this relies on `texts` comparing whole view texts.
- `deletingOneGroupLeavesTheOtherListed` creates "Old friends" and "New friends", deletes "Old friends" through the editor, and waits for the `R.string.deleted` toast, the absence of "Old friends", and the presence of "New friends".

The names in each pair are chosen so that `tapRow` cannot confuse the rows. "Old friends" and "New friends" share only the second word, and "Neighbours" has nothing in common with "Weekend".

Some edge cases need care:
- Both groups are given the same single member. Groups should be told apart by name, not by membership, and using the same member keeps the setup identical to what the existing create test already exercises.
- The "Saved" toast from the second create overwrites the first one. The new tests therefore do not assert on the create toast; the single-group test keeps that check.
- `editGroup` waits until the editor's name field holds the stored name. In the two-group tests, this also confirms that the row tapped belongs to the intended group before anything is saved or deleted.

The header comment says each test opens the chats, goes to the group screen and returns. That is no longer accurate, because the new tests visit the group screen more than once from one chats activity. I will reword it to say the chats are opened once per test and the group screen may be visited several times. The sentence about passing `editGroup` the chats activity that `createGroup` returned still holds for both overloads.

No existing check is loosened. The three original tests are untouched apart from `createGroup(String)` now delegating. The new rename and delete assertions are strictly stronger versions of theirs, each with an added requirement that the other group survives.

@@ -1,6 +1,7 @@
 /*
- * Tests creating, renaming and deleting a chat group. Each test opens the chats, goes to the group
- * screen and returns. Because the group screen was started for a result, close waits for it to
+ * Tests creating, renaming and deleting a chat group. Each test opens the chats once and may go to
+ * the group screen and back several times, so that more than one group can share the same list.
+ * Because the group screen was started for a result, close waits for it to
  * finish and delivers its result code to the chats activity. editGroup must be given the chats
  * activity that createGroup returned, so the group row is already listed there.
  */
@@ -28,7 +29,11 @@
     }
 
     static Activity createGroup(String name) {
-        Activity tokk = TokkActivityTest.openTokk();
+        return createGroup(TokkActivityTest.openTokk(), name);
+    }
+
+    /** Creates a group from chats that are already open, so several groups end up in one list. */
+    static Activity createGroup(Activity tokk, String name) {
         tokk.findViewById(R.id.tokk_create_fab).performClick();
         Activity group = next();
         // One contact row is tapped to pick it as a member before the name is typed and saved.
@@ -55,6 +60,14 @@
     }
 
     @Test
+    public void secondGroupIsListedBesideTheFirst() {
+        Activity tokk = createGroup("Family");
+        createGroup(tokk, "Work");
+        // Saving the second group must add a row rather than replace the first one.
+        waitFor(() -> texts(tokk).contains("Family") && texts(tokk).contains("Work"));
+    }
+
+    @Test
     public void renamedGroupIsListedUnderItsNewName() {
         Activity tokk = createGroup("Weekend");
         Activity group = editGroup(tokk, "Weekend");
@@ -67,6 +80,19 @@
     }
 
     @Test
+    public void renamingOneGroupLeavesTheOtherAlone() {
+        Activity tokk = createGroup("Weekend");
+        createGroup(tokk, "Neighbours");
+        Activity group = editGroup(tokk, "Weekend");
+        ((TextView) group.findViewById(R.id.tokk_group_name_et)).setText("Weekend trips");
+        group.findViewById(R.id.tokk_create_group_iv).performClick();
+        close(tokk, group);
+        // Only the edited group may change; the other keeps its row and its name.
+        waitFor(() -> texts(tokk).contains("Weekend trips") && !texts(tokk).contains("Weekend")
+                && texts(tokk).contains("Neighbours"));
+    }
+
+    @Test
     public void deletedGroupLeavesTheList() {
         Activity tokk = createGroup("Old friends");
         Activity group = editGroup(tokk, "Old friends");
@@ -76,4 +102,16 @@
         // compares against a literal.
         waitFor(() -> tokk.getString(R.string.deleted).equals(ShadowToast.getTextOfLatestToast()) && !texts(tokk).contains("Old friends"));
     }
+
+    @Test
+    public void deletingOneGroupLeavesTheOtherListed() {
+        Activity tokk = createGroup("Old friends");
+        createGroup(tokk, "New friends");
+        Activity group = editGroup(tokk, "Old friends");
+        group.findViewById(R.id.tokk_delete_group_iv).performClick();
+        close(tokk, group);
+        // Deleting must remove only the chosen group, not clear the whole list.
+        waitFor(() -> tokk.getString(R.string.deleted).equals(ShadowToast.getTextOfLatestToast())
+                && !texts(tokk).contains("Old friends") && texts(tokk).contains("New friends"));
+    }
 }
